Tapping the title on the saved-positions screen does nothing today. With a long list of saved positions there is no quick way back to the top, so users have to fling repeatedly. Tapping the title should bring the list back to its first item.

The title click is already routed into onViewClicked, and the R.id.tv_title case simply breaks. So the view is wired for clicks but the tap is wasted. Tapping a title bar to scroll to the top is a common pattern. It fits here because the request asks for up to 10000 items in one page, so the whole saved list sits in one RecyclerView and can get long.

My plan is to give the tv_title case a call to a small helper placed next to showPositionList. An alternative would be to call rvCollectionList.smoothScrollToPosition(0) directly in the switch, but that has two problems. Before the first response arrives there is no adapter and no layout manager. Also, a smooth scroll across hundreds of rows is slow. The helper returns early when adapter is null or positionList is null or empty. Otherwise it reads the LinearLayoutManager that showPositionList installs on the first load. If the first visible position is beyond a threshold of 10, it first jumps to position 10 with scrollToPosition and then smooth-scrolls to 0. That keeps the animation short and still shows motion.

Edge cases: a tap before any data has loaded does nothing, same as today. A tap while a refresh is running only moves the list. Later responses go through adapter.setItems and keep the same layout manager, so the cast stays valid. The back arrow is untouched, and so are item clicks, the isCollection behaviour and the request.

Two examples. With 50 saved positions and the first visible item at 30, a title tap does nothing today. With the change, the list jumps to item 10 and then animates to item 0. With the first visible item at 4, it only animates to 0. With an empty list it does nothing. A test should check that a tap before the first load and a tap on an empty list do not crash, and that after scrolling far down a tap leaves findFirstVisibleItemPosition at 0.

@@ -133,6 +133,20 @@
         isFirstLoad = false;
     }
 
+    private void scrollListToTop() {
+        // Nothing to scroll before the first list has arrived or when it is empty.
+        if (adapter == null || positionList == null || positionList.isEmpty()) {
+            return;
+        }
+        final int jumpThreshold = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCollectionList.getLayoutManager();
+        // Jump close to the top first so a long list does not take long to scroll back.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > jumpThreshold) {
+            rvCollectionList.scrollToPosition(jumpThreshold);
+        }
+        rvCollectionList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,6 +162,8 @@
                 finish();
                 break;
             case R.id.tv_title:
+                // Tapping the title brings the list back to its first item.
+                scrollListToTop();
                 break;
         }
     }
